There is no way to rename a spot without losing its season overrides. The only route is to remove the old name and add the spot again under the new one. Removing a spot deletes its overrides, and the file is written twice along the way. Renaming should be a single operation that keeps the spot's circle and overrides, refuses a name already in use, and saves once.

Spots are keyed by name in two tree maps: `spots` for the circles and `rules` for the optional season overrides. `remove` deletes the name from both maps, bumps `revision`, then calls `save`. `add` puts the spot under a name and keeps whatever overrides that name already has, but it never brings overrides over from another name. So a caller who renames by calling `remove(old)` and then `add(new, spot)` loses the overrides. The plugin's spot editing already calls `remove` and `add`, so this path is probably how renaming happens today. Nothing in the class can carry a spot and its rule to a new key at once.

Take a spot "village" at (0, 0) with radius 20 and a non-empty rule. Today `remove("village")` raises `revision` by 2 and writes the file. `add("town", spot)` raises it by another 2 and writes again. After that, `rule("town")` returns `Rule.EMPTY`, because the rules map never held "town". With a `rename("village", "town")` method, the spot and its rule move together. `rule("town")` returns the original rule, `rule("village")` falls back to `Rule.EMPTY`, `revision` rises by 2, and the file is written once.

The caller could also read `rule(old)` first and re-apply it with `rule(new, r)` after the add. That costs a third save, and it relies on every caller remembering the step. Changing `add` to pull overrides from somewhere is no option either, because `add` has no idea which name a spot came from. A dedicated method keeps the invariant stated on the rules map, that it only holds names present in `spots`, inside the class that owns it.

The method returns false when the old name does not exist. It also returns false when the new name is already taken. This differs on purpose from `add`, which silently replaces an entry, because a rename that wipes out another spot would be surprising. Renaming a name to itself returns true and touches neither the revision nor the file, since nothing changes. Otherwise it follows `add` and `remove`: it bumps `revision` itself before `save`, so snapshots in local seasons, which fold `revision()` into their own counter, see the change. If `save` throws, the in-memory maps are already updated, the same as for the other mutators. Iteration stays in name order, so the renamed spot simply moves to its new position in the saved file and in `spotAt` tie-breaking. I also extend the file's header comment to mention the new operation.

A test should cover several cases. It should rename a spot that has overrides and check that `rule(new)` equals the original and `rule(old)` is empty. It should check that `spots()` holds only the new key, and that a rename onto an existing name returns false and leaves both spots intact. It should check that renaming a missing name returns false without changing `revision`. Finally, it should construct a fresh `SnowZones` from the same file and confirm that the season block is now read back under the new name.

@@ -4,7 +4,8 @@
  * and spotAt scan the spots in name order. allows also consults the optional BuildAreas, and both
  * allows and insideSpots fall back to the optional ColumnCheck for columns outside every spot of a
  * world that has spots. projection turns the spots near a point into a bounded list of 4x4x4
- * cells, and revision counts changes and saves so callers can detect stale snapshots.
+ * cells, and revision counts changes and saves so callers can detect stale snapshots. rename
+ * moves a spot to a new name together with its season overrides.
  */
 package at.brirotor.winter.world;
 
@@ -375,6 +376,26 @@
         return true;
     }
 
+    /**
+     * Gives a spot a new name and keeps its seasonal overrides, then saves.
+     * false if the old name does not exist or the new name is already taken.
+     */
+    public boolean rename(String from, String to) throws IOException {
+        if (!spots.containsKey(from)) return false;
+        // Renaming to the same name changes nothing, so neither the revision nor the file moves.
+        if (from.equals(to)) return true;
+        // An existing target is refused rather than overwritten, unlike add.
+        if (spots.containsKey(to)) return false;
+        spots.put(to, spots.remove(from));
+        // The overrides follow the spot, so the rules map still only holds names with a spot.
+        SeasonRules.Rule rule = rules.remove(from);
+        if (rule != null) rules.put(to, rule);
+        // As in add and remove, revision is raised here and again in save.
+        revision++;
+        save();
+        return true;
+    }
+
     private void save() throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
         // Every save writes all spots from scratch, so the file mirrors the in-memory maps.
